The quality, explicit-content and upsampling rows each build their own popup, and the three disagree on how a tapped choice becomes the value sent to the device. Upsampling works the value out again at tap time, so a refresh arriving while the popup is open can make "on" send "off". Quality is recovered from translated label text, so it goes wrong if two labels read the same. A tapped choice should always send the value it stood for when it was shown, through one shared popup behaviour. The choices, their order, the look and the values the device accepts should stay as they are.

The three setting rows do the same thing in three ways. Each dialog method fills a list of labels, inflates the same popup layout, sizes it by row, hangs it under the tapped row and gives an AdapterSettingsDac a lambda for the tap. The window code is nearly identical in all three. What differs is how the tap becomes a device value, and that is the part that has to be right.

The upsampling dialog is the one with a real hole. It reads the row's tag when it opens to pick a label: tag "1" means upsampling is off, so it offers "on". Then, inside the tap lambda, it reads the tag again and sends the opposite of whatever it finds. Those two reads are only safe if the tag cannot move between them. It can, because userInfoShow sets that same tag from a device reply, and a reply may land while the popup is on screen.

With values: the popup opens while the tag is "1", so its single row reads "on". A reply then arrives with upsampling already switched on, say from another controller, and the tag becomes "0". The user taps "on". The present lambda sees "0", computes "1" and posts it, and "1" is the code for off. The user asked for on and gets off. If the value is settled when the label is chosen, the same tap posts "0", which at worst repeats the state the device already has.

The quality dialog has a different weakness. It puts localized labels in the list, and on a tap it compares the label text with the HD and SD strings to find the code, treating everything else as "UHD". That makes the posted code depend on translations. If a language ever used the same text for the UHD and HD labels, tapping either would post "HD", because that comparison comes first. I don't know that any translation does this today, but display text is the wrong thing to decode when the code was known a moment earlier.

The explicit dialog already behaves correctly. It captures isOn once when it opens and uses it for both the label and the "false" or "true" it sends. That is the model I want everywhere: decide the value at opening, derive or pick the label beside it, and never work it out again at tap time.

So I want one popup method, showChoicePopup, that takes the anchor view, the labels, the matching device values and the listener. On a tap it dismisses the window and passes on the position with the value stored at that position. ListenerLanguageClick already carries a position and a string, so no new callback type is needed, and setQuality and setExplicit keep receiving exactly the arguments they take now. The popup body in the quality dialog is already the most general of the three, since its height follows the number of rows, so it can become the shared body almost untouched.

A smaller fix would be to capture the upsampling value before building the popup and leave everything else alone. That closes the one hole, but it keeps three copies of the window code and two conventions for turning a tap into a value, which leaves room for another odd one out. A heavier alternative is a small class pairing a label with a value. The adapter wants a plain list of strings, though, so I would have to split the pairs apart again; two parallel lists filled side by side are enough for one to three rows.

For quality, the four branches reduce to walking the codes "UHD", "HD", "SD" in that order and skipping the one equal to qualityStr. Labels come from getQualityStr, the same mapping the row uses. With qualityStr "HD" the present code offers the UHD and SD labels; the loop stores "UHD" and "SD" with those same labels. With "UHD" it gives HD then SD, and with "SD" it gives UHD then HD, as now.

The odd inputs for quality matter too. A null qualityStr, or one such as "LOSSLESS", currently falls to the last branch and offers all three levels. Because the comparison is made on the constant code, null never matches and never throws, so all three are still offered in the same order. Position 0 in the "HD" case now yields "UHD" straight from the list, without looking at the label at all.

Upsampling has an inverted code, "1" for off and "0" for on, and that inversion is spelled out in both places that redraw the row as well as in the dialog. Since the dialog now starts from the value and needs its label, I want a single mapping next to getQualityStr, called getUpsampleStr, used by the reply handling, the successful set and the popup. It keeps the current rule that only "1" reads as off and any other value reads as on, so an unexpected code is displayed as it is today.

In the upsampling dialog, then, the value to send is computed first: "0" for tag "1", and "1" for anything else. The label follows from it, so "0" gives "on" and "1" gives "off". Those are the same labels as now for every tag, and the label and the posted value can no longer come apart. The listener there is a short lambda, because setUpSample takes the value and the row view rather than a position.

Two small differences come with sharing the body. The upsampling popup currently asks for getSize(30.0F), while the shared one asks for 30 times the row count, which is 30 for its single row. It also uses mContext where the other two use getContext(). Both should come to the same result: getSize probably takes a float and widens the integer, and mContext is probably the context the view was built with. It is worth checking that getSize has no integer overload that rounds differently.

Nothing changes on the wire. The quality codes, "true" and "false" for explicit hiding, and "0" and "1" for upsampling are the values sent today, and the setters themselves keep their requests. The description at the top of the class says only that the chosen item goes to a setter, so it should say that each label is paired with its device value, since that is now the rule anyone adding a row has to follow.

A test should open the upsampling popup with tag "1", set the tag to "0" while it is open, tap the only row and check that "0" is posted; the mirrored case starts from "0", switches to "1" and expects "1". For quality, it should check the offered labels and the posted code at each position for "UHD", "HD", "SD", null and an unknown code, and ideally repeat one case with two labels forced to the same text. For explicit hiding, tag "1" must still send "false", and tag "0" or no tag must send "true".

@@ -2,8 +2,9 @@
  * Shows and edits one device's streaming-account settings: login state with email, stream quality,
  * explicit-content hiding and upsampling. getUserInfo asks the python/amazon_device endpoint for
  * the current state, and userInfoShow fills the views, the shared mStatus and qualityStr, and the
- * row tags from the reply. Each setting row opens a one-column popup, and the chosen item goes to
- * a setter that posts the new value. The quality and explicit setters then call getUserInfo so the
+ * row tags from the reply. Each setting row opens a one-column popup through showChoicePopup, which
+ * pairs every label with the device value it stands for. The value of the tapped label goes to a
+ * setter that posts it. The quality and explicit setters then call getUserInfo so the
  * row is redrawn from the device's reply, while setUpSample updates its row in place. Logout posts
  * to the same endpoint and refetches on success.
  */
@@ -204,7 +205,7 @@
             // A reply without it leaves the tag as it was.
             String upsample = jsonObject.getAmazon_upsample();
             if(null != upsample){
-                mUpsample.setText("1".equals(upsample) ? R.string.vit_settings_dac_31_info_off : R.string.vit_settings_dac_31_info_on);
+                mUpsample.setText(getUpsampleStr(upsample));
                 mUpsample.setTag(upsample);
             }
         }
@@ -236,6 +237,16 @@
         return quality;
     }
 
+    /**
+     * Maps a device upsample value to its localized label. The code is inverted: "1" gives the
+     * "off" label, and any other value, such as "0", gives the "on" label.
+     */
+    private String getUpsampleStr(String value){
+        return "1".equals(value)
+                ? getString(R.string.vit_settings_dac_31_info_off)
+                : getString(R.string.vit_settings_dac_31_info_on);
+    }
+
     @Override
     public void getUserInfo(SwipeRefreshLayout swipeRefreshLayout){
 
@@ -344,25 +355,29 @@
 
     private void showQualityDialog(View v, final ListenerLanguageClick listenerLanguageClick){
 
-        final Context context = getContext();
         final ArrayList<String> dataArrayList = new ArrayList<>();
+        final ArrayList<String> values = new ArrayList<>();
 
         // The list leaves out the current level. For example, "HD" offers UHD and SD. A null or
         // unknown code offers all three.
-        if("UHD".equals(qualityStr)){
-            dataArrayList.add(context.getString(R.string.vit_amazon_quality_hd));
-            dataArrayList.add(context.getString(R.string.vit_amazon_quality_sd));
-        }else if("HD".equals(qualityStr)){
-            dataArrayList.add(context.getString(R.string.vit_amazon_quality_uhd));
-            dataArrayList.add(context.getString(R.string.vit_amazon_quality_sd));
-        }else if("SD".equals(qualityStr)){
-            dataArrayList.add(context.getString(R.string.vit_amazon_quality_uhd));
-            dataArrayList.add(context.getString(R.string.vit_amazon_quality_hd));
-        }else{
-            dataArrayList.add(context.getString(R.string.vit_amazon_quality_uhd));
-            dataArrayList.add(context.getString(R.string.vit_amazon_quality_hd));
-            dataArrayList.add(context.getString(R.string.vit_amazon_quality_sd));
+        for(String code : new String[]{"UHD","HD","SD"}){
+            if(code.equals(qualityStr))continue;
+            values.add(code);
+            dataArrayList.add(getQualityStr(code));
         }
+
+        showChoicePopup(v,dataArrayList,values,listenerLanguageClick);
+    }
+
+    /**
+     * Opens a one-column popup below v with one row per label. values holds the device value for
+     * the label at the same position, so both lists must have the same size. A tap closes the
+     * popup and hands the position and its value to the listener. The pairing is fixed when the
+     * popup opens, so a reply that redraws the rows meanwhile does not change what a label sends.
+     */
+    private void showChoicePopup(View v, final ArrayList<String> dataArrayList, final ArrayList<String> values, final ListenerLanguageClick listenerLanguageClick){
+
+        final Context context = getContext();
 
         View view = LayoutInflater.from(context).inflate(R.layout.vit_popup_settings_dac, null);
         // Height is 30 units per row: two rows give ToolSize.getSize(60), three give getSize(90).
@@ -381,15 +396,7 @@
 
         AdapterSettingsDac adapterSettingsDac = new AdapterSettingsDac(dataArrayList, position -> {
             popupWindow.dismiss();
-            String value = dataArrayList.get(position);
-            // The tapped label is mapped back to a device code. Any label that matches neither HD
-            // nor SD becomes "UHD".
-            String quality = "UHD";
-            if(TextUtils.equals(context.getString(R.string.vit_amazon_quality_hd),value))
-                quality = "HD";
-            else if(TextUtils.equals(context.getString(R.string.vit_amazon_quality_sd),value))
-                quality = "SD";
-            listenerLanguageClick.itemClick(position,quality);
+            listenerLanguageClick.itemClick(position,values.get(position));
         });
         recyclerView.setAdapter(adapterSettingsDac);
     }
@@ -431,8 +438,8 @@
 
     private void showExplicitDialog(View v, final ListenerLanguageClick listenerLanguageClick){
 
-        final Context context = getContext();
         final ArrayList<String> dataArrayList = new ArrayList<>();
+        final ArrayList<String> values = new ArrayList<>();
 
         // Tag "1" means hiding is on. In that case the single choice is "off" and sends "false".
         // Tag "0", or no tag, offers "on" and sends "true".
@@ -441,26 +448,9 @@
             dataArrayList.add(getString(R.string.vit_settings_dac_31_info_off));
         else
             dataArrayList.add(getString(R.string.vit_settings_dac_31_info_on));
-
-        View view = LayoutInflater.from(context).inflate(R.layout.vit_popup_settings_dac, null);
-        int popupHeight = ToolSize.getSize(30 * dataArrayList.size());
-
-        PopupWindow popupWindow = new PopupWindow(v.getWidth(), popupHeight);
-        popupWindow.setContentView(view);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.vitTran));
-        popupWindow.showAsDropDown(v);
-
-        RecyclerView recyclerView = view.findViewById(R.id.vit_popup_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        AdapterSettingsDac adapterSettingsDac = new AdapterSettingsDac(dataArrayList, position -> {
-            popupWindow.dismiss();
-            listenerLanguageClick.itemClick(position,isOn ?"false" :"true");
-        });
-        recyclerView.setAdapter(adapterSettingsDac);
+        values.add(isOn ?"false" :"true");
+
+        showChoicePopup(v,dataArrayList,values,listenerLanguageClick);
     }
 
     private void setExplicit(int position,String value){
@@ -500,39 +490,16 @@
     private void showUpSampleDialog(TextView tvView){
 
         final ArrayList<String> dataArrayList = new ArrayList<>();
-
-        // Tag "1" means upsampling is off, so the only choice offered is "on". Any other tag
-        // offers "off".
-        if("1".equals(tvView.getTag())){
-            dataArrayList.add(getString(R.string.vit_settings_dac_31_info_on));
-        }
-        else{
-            dataArrayList.add(getString(R.string.vit_settings_dac_31_info_off));
-        }
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.vit_popup_settings_dac, null);
-        // The popup always holds one row, so its height is fixed at 30 units.
-        int popupHeight = ToolSize.getSize(30.0F);
-
-        PopupWindow popupWindow = new PopupWindow(tvView.getWidth(), popupHeight);
-        popupWindow.setContentView(view);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.vitTran));
-        popupWindow.showAsDropDown(tvView);
-
-        RecyclerView recyclerView = view.findViewById(R.id.vit_popup_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        AdapterSettingsDac adapterSettingsDac = new AdapterSettingsDac(dataArrayList, position -> {
-            popupWindow.dismiss();
-            // The tag is read again at tap time, and the opposite value is sent. For example, tag
-            // "1" sends "0".
-            String type = "1".equals(tvView.getTag()) ?"0" :"1";
-            setUpSample(type,tvView);
-        });
-        recyclerView.setAdapter(adapterSettingsDac);
+        final ArrayList<String> values = new ArrayList<>();
+
+        // Tag "1" means upsampling is off, so the only choice offered is "on", which sends "0".
+        // Any other tag offers "off", which sends "1". The tag is read only here, so the label and
+        // the value it sends always agree.
+        String type = "1".equals(tvView.getTag()) ?"0" :"1";
+        values.add(type);
+        dataArrayList.add(getUpsampleStr(type));
+
+        showChoicePopup(tvView,dataArrayList,values,(position,value) -> setUpSample(value,tvView));
     }
 
     private void setUpSample(String value,TextView v){
@@ -560,7 +527,7 @@
                 if(0 == status){
                     // The row is updated in place from the sent value with no refetch, so the text
                     // and the tag stay in step for the next popup.
-                    v.setText("1".equals(value) ? R.string.vit_settings_dac_31_info_off : R.string.vit_settings_dac_31_info_on);
+                    v.setText(getUpsampleStr(value));
                     v.setTag(value);
                 }
                 else{
